Every row in the post list shows a follow view, the author's portrait and nickname, and up to three images, but none of them can be tapped on its own. A tap on any of them just falls through to the whole row, which opens the post. The screens that use this list cannot follow an author, open the author's page, or enlarge a picture from the list. Screens should be able to react to taps on the follow view, the author and each image, and get the post and its position. Screens that don't opt in should behave exactly as they do now.

Today getView binds text and images into the row and decides visibility: the follow view tv_favorite is set to GONE when status is not 1, and each image slot is VISIBLE when its URL is non-empty and INVISIBLE otherwise. Nothing in the adapter sets a click listener on any child view. So the only tap the list can answer is the row tap that the ListView delivers, and the screen opening the detail page turns that into a post id through getItem. The follow view is labelled 关注 in the holder, but tapping it behaves exactly like tapping the row's blank space.

The gap is that the adapter owns the views while the screens own the actions. Following an author, showing the author's profile or opening a picture all need things the adapter does not have, such as network calls and starting activities. The adapter's job is to report which part of which post was tapped. So I want a small callback interface on the adapter with one method per kind of tap. Each method gets the adapter position and the PostBean, and an image tap also gets the slot number and the URL in that slot. A setter installs the listener and calls notifyDataSetChanged so rows already on screen get bound again.

I considered letting the screen do this through the ListView's item click and working out which child was hit. The ListView only reports the row, not the child, so that cannot work. I also considered passing the listener through the constructors. There are already two constructors, one with a status and one without, and both are used. A third or fourth overload that mixes status and listener gets clumsy, and a setter leaves every existing constructor call untouched.

The most important behaviour to keep is that nothing changes for screens that never set a listener. On Android, setOnClickListener also makes the view clickable, even when the listener is null. A clickable child swallows the touch, and the row would no longer see it. Calling setOnClickListener(null) on every bind to keep things tidy would therefore break the row tap on the portrait, name, follow view and images for every current user of the adapter. So with no listener, the adapter leaves those views alone.

Rows are recycled, so a convertView bound while a listener was installed can come back after the listener has been cleared. To handle that, the holder keeps the one OnClickListener it attached. When the adapter binds a row with no listener and finds one already attached, it clears the click listener on each action view and sets it back to not clickable. A freshly inflated row with no listener is never touched at all. The only side effect is that a view the layout itself marks as clickable could be made unclickable after a listener is removed. That only happens to screens that opt in and then opt out, and it is probably not the case for these plain text and image views anyway.

I create one OnClickListener per holder, lazily, rather than a new anonymous listener on every bind. The holder is made once per inflated row, so this adds no allocation while scrolling. The listener has to know the row's current position, so the holder gets a position field that getView refreshes on each bind, starting at -1. At click time the shared listener reads holder.position and the adapter's current listener. It then decides what was tapped by comparing the clicked view with the holder's fields: tv_favorite means follow, civ_image or tv_name means the author, and iv_image1 to iv_image3 mean image slots 1 to 3. I compare view references rather than switching on R.id values, which keeps the dispatch independent of how resource ids are generated.

Reading the listener and the data at click time, not at bind time, matters. If the screen replaces the listener, existing rows report to the new one without being rebound. If the list shrinks and a stale row is tapped before the next layout, the position check against getCount() keeps list.get from throwing. A stale position of -1 is ignored as well.

Hidden views take care of themselves. When status is not 1, tv_favorite is GONE, and an INVISIBLE image slot is not VISIBLE either. Android does not send touch events to children in either state, so a hidden follow view or an empty image slot can never produce a callback. The follow callback therefore only ever fires on screens that show the follow view, and an image callback never carries an empty URL from a visible slot. I do not need extra checks for those cases.

The position passed to the callbacks is the adapter's own index into list. The screen that opens the detail page subtracts one from the ListView position because of a header. These callbacks bypass the ListView, so no such offset applies to them. I will say so in the interface's comments so nobody subtracts it twice.

Here are two concrete cases. In the list built with the default status of 1, the user taps the follow view on the third row. Today that tap reaches the ListView as a row tap, and the screen opens that post's detail page. With a listener installed, the follow view becomes clickable when the row binds. The tap calls onFollowClick(2, post), and the detail page does not open unless the screen chooses to open it. In the list built with status 2, tv_favorite is GONE, so nothing changes for the follow view. If that screen installs a listener and the user taps the second image of a post whose image1 is empty and image2 is set, the call is onImageClick(position, post, 2, post.image2). The first slot is INVISIBLE and stays inert.

The remaining places follow from this. The interface, the field and the setter sit at the top of the class. getView records the position and calls a binding helper just before returning the row. The helper and the click dispatch sit between getView and the holder. The holder gains its position, its shared listener and a small method that lists the six action views, so that attaching and detaching always cover the same set.

Two comments become incomplete. The file header says what each row shows, but not that parts of a row can now answer taps on their own. The holder's comment only talks about findViewById, and the holder now also carries the row position and its click listener. I will extend both. The comment on status stays true, because a status other than 1 still only hides the follow view.

A test should pin down several things. With no listener, binding a row leaves tv_favorite, civ_image, tv_name and the image views non-clickable, so row taps still arrive. With a listener, clicking each view calls the matching method with the right position, PostBean and slot number. Binding a row with a listener and then again without one makes the views non-clickable again. A recycled row bound first at position 0 and then at position 5 reports 5. A click whose stored position is no longer below getCount() calls nothing.

@@ -3,6 +3,8 @@
  * title, content, like count and release time, and up to three images. A status value fixed at
  * construction decides whether each row's follow view is shown. Rows are recycled, with a
  * ViewHolder kept in each view's tag so child lookups happen once per inflated row.
+ * A screen may set an OnPostActionListener to hear about taps on the follow view, the author's
+ * portrait or nickname, and each image; without one, every tap in a row goes to the row itself.
  */
 package com.valrolio.gzdapplication.adapter;
 
@@ -37,6 +39,30 @@
 	private int status;
 
 	/**
+	 * Told about taps on the follow view, the author and the images; null by default.
+	 */
+	private OnPostActionListener actionListener;
+
+	/**
+	 * Receives taps on the parts of a row that act on their own rather than opening the post.
+	 * The position is the index into this adapter's list, not the ListView position, so no
+	 * header offset applies to it.
+	 */
+	public interface OnPostActionListener {
+		/** The follow view was tapped; it is only shown while status is 1. */
+		void onFollowClick(int position, PostBean post);
+
+		/** The author's portrait or nickname was tapped. */
+		void onAuthorClick(int position, PostBean post);
+
+		/**
+		 * One of the row's images was tapped; imageIndex is 1, 2 or 3 matching image1 to image3,
+		 * and url is the address shown in that slot.
+		 */
+		void onImageClick(int position, PostBean post, int imageIndex, String url);
+	}
+
+	/**
 	 * Uses the default status 1, which keeps the follow view visible.
 	 */
 	public PlotDetailAdapter(Context context, List<PostBean> list) {
@@ -49,6 +75,15 @@
 		this.context = context;
 		this.status = status;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told about taps on the follow view, the author and the images. With no listener
+	 * (the default) those views are left unclickable, so a tap anywhere falls through to the row.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,11 +151,68 @@
 			holder.iv_image3.setVisibility(View.INVISIBLE);
 		}
 
+		holder.position = position;
+		bindActions(holder);
+
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views so each inflated row runs findViewById only once.
+	 * Routes the row's follow, author and image taps to the listener, or undoes that routing
+	 * when no listener is set so the row handles every tap again. Views of a row that never had
+	 * a listener are left untouched.
+	 */
+	private void bindActions(final ViewHolder holder) {
+		if (actionListener == null) {
+			if (holder.clickListener != null) {
+				holder.clickListener = null;
+				for (View v : holder.actionViews()) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
+			}
+			return;
+		}
+		if (holder.clickListener == null) {
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onActionClick(holder, v);
+				}
+			};
+			for (View v : holder.actionViews()) {
+				v.setOnClickListener(holder.clickListener);
+			}
+		}
+	}
+
+	/**
+	 * Works out which part of the row was tapped and tells the current listener, using the
+	 * row's position at the time of the tap.
+	 */
+	private void onActionClick(ViewHolder holder, View v) {
+		OnPostActionListener listener = actionListener;
+		int position = holder.position;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		PostBean info = list.get(position);
+		if (v == holder.tv_favorite) {
+			listener.onFollowClick(position, info);
+		} else if (v == holder.civ_image || v == holder.tv_name) {
+			listener.onAuthorClick(position, info);
+		} else if (v == holder.iv_image1) {
+			listener.onImageClick(position, info, 1, info.image1);
+		} else if (v == holder.iv_image2) {
+			listener.onImageClick(position, info, 2, info.image2);
+		} else if (v == holder.iv_image3) {
+			listener.onImageClick(position, info, 3, info.image3);
+		}
+	}
+
+	/**
+	 * Holds the row's child views so each inflated row runs findViewById only once, along with
+	 * the position last bound to the row and the click listener shared by its action views.
 	 */
 	static class ViewHolder {
 		CircleImageView civ_image;
@@ -134,6 +226,17 @@
 		ImageView iv_image1;
 		ImageView iv_image2;
 		ImageView iv_image3;
+		/** Position last bound to this row; -1 before the first bind. */
+		int position = -1;
+		/** Set while the action views report taps to the adapter's listener. */
+		View.OnClickListener clickListener;
+
+		/**
+		 * The views whose taps go to the listener instead of the row.
+		 */
+		View[] actionViews() {
+			return new View[] { tv_favorite, civ_image, tv_name, iv_image1, iv_image2, iv_image3 };
+		}
 
 		private ViewHolder(View convertView) {
 			civ_image = (CircleImageView) convertView.findViewById(R.id.civ_image);
